The graphic-signature switch cannot be turned off for the current document. A screen may need to withhold the option, for instance when the visible signature cannot be placed. Today it can only hide the switch itself. The configuration then still carries a GraphicSignatureInfo, and the geocoding row stays on screen.

The base screen should let a subclass mark the graphic signature as unavailable, before or after the switches are set up. While it is unavailable, the switch and the geocoding row should be hidden and the configuration should hold no graphic signature. The user's choice should be kept, and it should take effect again as soon as the option returns.

Right now `setupGraphicSignatureRequest` reads the two preferences, lets a saved instance state override them, and checks the switches. It then calls `applyGraphicSignatureRequest`. That method puts a fresh `SignatureConfiguration.GraphicSignatureInfo` on the configuration when the graphic signature is requested and null otherwise. It also shows or hides the geocoding layout to match. The switch's listener repeats this and then reports the change through `onGraphicSignatureChanged`.

Nothing in this flow asks whether a graphic signature can be made at all. The only trace of that idea is in `isGraphicSignatureRequested`, which checks that the switch is `View.VISIBLE` before reading `isChecked`. That hints that a subclass may hide the switch by hand. But hiding it by hand undoes none of the work `applyGraphicSignatureRequest` did.

Take a user whose preference is on, and a screen that hides `pades_switch` after setup because the current document cannot take a visible signature. The configuration keeps the `GraphicSignatureInfo` it got during setup, so the signer screen would still try to place a graphic signature. The geocoding layout stays visible too, offering an option that belongs to a feature the user cannot see. Only `isGraphicSignatureRequested` and therefore `getLocationInfo` give the right answer, false and null.

I want availability to be one piece of state in the base class: a `graphicSignatureAvailable` field that defaults to true. The effective request everywhere becomes "the switch is checked and the option is available". `applyGraphicSignatureRequest` computes that value once. It uses it both for the configuration and for the geocoding layout, so the two can no longer disagree.

Setup also sets the switch's visibility from the field. `isGraphicSignatureRequested` adds the field to its existing conditions. I keep the current visibility check there, so a subclass that still hides the switch by hand gets the same answer as today.

A subclass changes the state through a protected `setGraphicSignatureAvailable`, and can read it back through `isGraphicSignatureAvailable`. The setter has to work either before or after `setupGraphicSignatureRequest`, because a subclass may know the document before it inflates its layout or only after. Before setup, the switches are still null, so the setter only records the value, and setup later applies it. After setup, it updates the switch's visibility and re-runs `applyGraphicSignatureRequest` with the switch's current checked state. If the value does not change, it returns early, so repeated calls with the same value do not replace a `GraphicSignatureInfo` the signer screen may already be filling in.

An alternative is to uncheck the switch while the option is unavailable. That looks simpler, because the existing listener would then clear the configuration and hide the geocoding row for free. But it would also fire `onGraphicSignatureChanged(false)`, and on the settings screen that callback probably writes the preference. Withholding the option for one document would then quietly switch the user's saved choice off.

The listener's path through `setChecked` would also make it impossible to restore the old choice when the option comes back. So the switch keeps its checked state while hidden. `onSaveInstanceState` keeps saving that state unchanged, and neither callback runs when availability changes. I say this in the setter's comment, because a subclass could reasonably expect a callback.

I do not save the availability itself in the instance state. It comes from the document or context the subclass is showing, so the subclass should work it out again after recreation rather than trust a stale value. Since the field defaults to true, a screen that never calls the setter behaves exactly as today. That covers the settings screen, which uses only setup and the two callbacks.

Back to the example: preference on, screen calls `setGraphicSignatureAvailable(false)` after setup. The switch becomes GONE, the configuration's graphic signature info becomes null, and the geocoding layout becomes GONE. `isGraphicSignatureRequested` returns false and `getLocationInfo` returns null, while the switch is still checked.

A later `setGraphicSignatureAvailable(true)` shows the switch again. The configuration gets a new `GraphicSignatureInfo`, the geocoding layout shows, and `getLocationInfo` returns the location label if the geocoding switch is on. If the same call with false comes before setup, setup leaves the switch GONE and the configuration without graphic signature info from the start.

One edge case is the configuration being null at the time of the setter call. `applyGraphicSignatureRequest` already guards against that. A configuration created later only gets graphic signature info once the switch or the setter applies it again, which matches how a late configuration is handled today.

The class comment and the comment on `applyGraphicSignatureRequest` both describe the current behaviour without availability, so both need a sentence about it.

A test should pin down several things. With availability off before setup, the configuration has no graphic signature info and the switch is hidden. Turning availability off after setup clears the info without calling `onGraphicSignatureChanged`. Turning it back on restores the info, and the geocoding row as the checked state dictates. Saved instance state still records the user's checked state while the option is unavailable.

@@ -14,7 +14,9 @@
  * Base of the screens that hold the graphic-signature and automatic-geocoding switches (the sign
  * screen and the settings). The subclass creates signatureConfiguration and calls
  * setupGraphicSignatureRequest after setContentView; the switches then keep the configuration's
- * GraphicSignatureInfo in step and report each change through the two callbacks.
+ * GraphicSignatureInfo in step and report each change through the two callbacks. A subclass can
+ * withhold the graphic signature with setGraphicSignatureAvailable; the user's choice is kept and
+ * applies again once the option is available.
  */
 public abstract class GraphSignSettingBaseActivity extends TaskActivity {
 
@@ -26,6 +28,7 @@
     private SwitchCompat graphicSignatureSwitch;
     private SwitchCompat geocodingSwitch;
     private View geocodingLayout;
+    private boolean graphicSignatureAvailable = true;
 
     protected void setupGraphicSignatureRequest(Bundle savedInstanceState) {
         graphicSignatureSwitch = findViewById(R.id.pades_switch);
@@ -41,6 +44,7 @@
 
         graphicSignatureSwitch.setChecked(graphicSignature);
         geocodingSwitch.setChecked(geocoding);
+        graphicSignatureSwitch.setVisibility(graphicSignatureAvailable ? View.VISIBLE : View.GONE);
         applyGraphicSignatureRequest(graphicSignature);
 
         graphicSignatureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,17 +65,43 @@
     /**
      * A requested graphic signature gets a fresh GraphicSignatureInfo (the signer screen fills in
      * its rect, page and lines); without one the configuration holds none. Geocoding only makes
-     * sense on a graphic signature, so its switch shows only then.
+     * sense on a graphic signature, so its switch shows only then. While the graphic signature is
+     * unavailable it counts as not requested.
      */
     private void applyGraphicSignatureRequest(boolean requested) {
+        boolean effective = requested && graphicSignatureAvailable;
         if (signatureConfiguration != null) {
-            signatureConfiguration.setGraphicSignatureInfo(requested ? new SignatureConfiguration.GraphicSignatureInfo() : null);
+            signatureConfiguration.setGraphicSignatureInfo(effective ? new SignatureConfiguration.GraphicSignatureInfo() : null);
         }
-        geocodingLayout.setVisibility(requested ? View.VISIBLE : View.GONE);
+        geocodingLayout.setVisibility(effective ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers or withholds the graphic signature, for instance when it cannot be placed on the
+     * current document. While unavailable the switch and the geocoding option are hidden and the
+     * configuration holds no GraphicSignatureInfo; the switches keep their state, so the user's
+     * choice applies again once available. The callbacks are not called, as that choice does not
+     * change. May be called before or after setupGraphicSignatureRequest.
+     */
+    protected void setGraphicSignatureAvailable(boolean available) {
+        if (graphicSignatureAvailable == available) {
+            return;
+        }
+        graphicSignatureAvailable = available;
+        if (graphicSignatureSwitch == null) {
+            return;
+        }
+        graphicSignatureSwitch.setVisibility(available ? View.VISIBLE : View.GONE);
+        applyGraphicSignatureRequest(graphicSignatureSwitch.isChecked());
+    }
+
+    protected boolean isGraphicSignatureAvailable() {
+        return graphicSignatureAvailable;
     }
 
     protected boolean isGraphicSignatureRequested() {
-        return graphicSignatureSwitch != null && graphicSignatureSwitch.getVisibility() == View.VISIBLE
+        return graphicSignatureAvailable && graphicSignatureSwitch != null
+                && graphicSignatureSwitch.getVisibility() == View.VISIBLE
                 && graphicSignatureSwitch.isChecked();
     }
 
